On the settings screen, only the small button at the right of each row reacts to taps. Tapping the title, icon or description does nothing, which is easy to miss on a car screen. Tapping anywhere on a row should do what its right button does.

Each row of the settings list gets its behaviour only through `holder.rightButton.setOnClickListener(...)` in `getView`. The handler is picked by position: voice toggle, voice choice, navigation settings, permission settings and about. The `ListView` itself has no item click listener, so a tap on the rest of the row is ignored. The button is a `Button` inside the row layout. Buttons are focusable by default, and a focusable child in a list row stops the `ListView` from delivering item clicks. So a list listener alone would probably not fire.

I could attach a click listener to the whole row view in `getView` for each case, but that puts more per-position logic into an already long switch. The listeners already ignore their `View` argument. So a single `OnItemClickListener` in `onCreateView` that maps the position to the existing listener and calls its `onClick` reuses the same code paths. This includes the permission request before the wake-up toggle and the shared dialog handling in `showVoiceDialog`. Making `rightButton` non-focusable when the row is inflated lets the row receive item clicks. The button still receives its own clicks.

Positions past 4 have no handler today, and they still have none. The item listener leaves the local listener null for them and does nothing. Row 0 still goes through `PermissionUtils` before writing AWAKEN, so a row tap cannot skip the permission check. The `TouchListener` set on the list is probably a swipe gesture that passes taps through; I still have to check that it does not consume the up event. A test should check that a click on position 4 sends ACTION_SWITCH_FRAGMENT with type "about", that position 1 opens the voice dialog, and that a position past 4 does nothing.

For example, tapping the title text of row 4 does nothing today. With the change, it broadcasts the "about" switch, the same as the right button. Tapping the text of row 2 today is ignored. Afterwards it sends the "navisetting" broadcast. Tapping the right button gives the same result both before and after.

@@ -141,6 +141,25 @@
 		
 		listView.setOnTouchListener(new TouchListener());
 		
+		// A tap anywhere on a row does what that row's right button does.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				View.OnClickListener rowListener = null;
+				switch (position) {
+				case 0: rowListener = voiceClickListener; break;
+				case 1: rowListener = chooseVoiceListener; break;
+				case 2: rowListener = openNaviSettingListener; break;
+				case 3: rowListener = permissionClickListener; break;
+				case 4: rowListener = aboutClickListener; break;
+				default: break;
+				}
+				if (rowListener != null) {
+					rowListener.onClick(view);
+				}
+			}
+		});
+		
 		// Created once per view here; rows change only through notifyDataSetChanged after a
 		// preference write.
 		settingsAdapter = new SettingAdapter();
@@ -216,6 +235,8 @@
 				holder = new SettingItemHolder();
 				holder.divider = view.findViewById(R.id.vw_line);
 				holder.rightButton = (Button) view.findViewById(R.id.bt_right);
+				// Keep the button from taking focus so taps on the rest of the row reach the list.
+				holder.rightButton.setFocusable(false);
 				holder.titleView = (TextView) view.findViewById(R.id.tv_auto_title);
 				holder.textView = (TextView) view.findViewById(R.id.tv_auto_text);
 				holder.iconView = (ImageView) view.findViewById(R.id.iv_auto_ico);
